Each feature here (boost charge, shortcut, unlock, APK clean, notification toggle) has a config state where 0 means off, 1 means forced on, and 2 means the user decides. Today the only way to ask "does the user get a choice for this feature?" is to fetch the raw state and compare it to 2, and every screen repeats that number. There is also no single way to ask whether any feature is left to the user, which a settings entry needs in order to decide whether it has anything to show. Please expose both answers from the feature-switch helpers.

The class turns server-driven config strings into feature decisions. Each getter such as getBoostChargeState or getUnlockState reads a config string from ShortcutSettings, wraps it in a ScheduleBean and returns its state field. The matching is*Enabled method then applies one rule: state 0 is off, state 1 is on, and any other state falls back to the user's own setting (isKeyguardApplied, isQuickShortcutOn, isUnlockOn, isAutoCleanOn, isNotificationOn). So the class already knows when the user is in control, but it only uses that to compute the final on/off answer. It never tells anyone that the choice is the user's.

That missing answer is needed elsewhere. The settings activity decides whether to show each toggle by checking getNotificationToggleState, getUnlockState, getApkCleanState and getBoostChargeState against the literal 2. The main activity and the finish activity compare the same states to 2 as well. So the meaning of "2" sits in the callers instead of next to the code that defines the states. And nothing can answer "is there at least one user-controlled feature?" short of repeating five comparisons.

I want one small query per feature that says whether that feature's state is the user-choice value, plus one combined query that is true when any of the five is. The boost charge, shortcut and unlock queries sit right after the getters they depend on, so the meaning of the states stays in one place. I leave the existing getters and is*Enabled methods alone. Every current caller keeps compiling and keeps getting the same results, and the callers can move to the new queries later at their own pace.

I considered defining the user-choice test as "neither 0 nor 1", because that is exactly the branch where is*Enabled consults the user's setting. I decided against it. The screens that show toggles compare strictly with 2. If the new queries used the looser rule, an unexpected state such as 3 would make a helper report a user-controlled feature that no settings screen actually offers. Matching the callers' == 2 keeps the new answers consistent with what users can really see. The small mismatch with is*Enabled for unknown states is already there today, and this work neither widens nor fixes it.

A few concrete cases. With the boost charge config parsed to state 2, getBoostChargeState returns 2 today and isBoostChargeEnabled returns whatever isKeyguardApplied says. The new per-feature query returns true, and so does the combined query. With state 1, isBoostChargeEnabled is true no matter what the user set, while the per-feature query is false, because the user has nothing to decide. With state 0, both are false. With state 3, isBoostChargeEnabled still falls back to isKeyguardApplied, but the new query says false, just as the settings screen would hide the toggle.

The combined query checks the five features in turn and stops at the first user-controlled one. In the worst case it builds five ScheduleBean instances from five config strings. Each getter already does the same work when called on its own, so this costs nothing new in kind. I keep the new methods public like most of the getters, even though isShortcutEnabled and isApkCleanEnabled are package-private. Screens in other packages, such as the settings activity, are the ones that need these answers.

Nothing else in the class needs to change. I add no constant for the value 2, because the file spells its states as bare literals (state == 1, state != 0) and callers do the same. Introducing a named value for only one of the three states would look odd beside the untouched lines. I give each new method a one-line doc comment so the meaning of state 2 is written down once.

A test should stub each config to states 0, 1, 2 and 3 and check three things. The per-feature query is true only for 2. The combined query is false when all five configs are 0 or 1, and true as soon as any single feature, including the notification toggle at the end of the chain, is 2. The existing is*Enabled results for the same inputs must not change.

@@ -19,6 +19,11 @@
         return jsonWrapper.state;
     }
 
+    /** True when the config leaves boost charge to the user's own choice. */
+    public static boolean isBoostChargeUserControlled(Context context) {
+        return getBoostChargeState(context) == 2;
+    }
+
     static boolean isShortcutEnabled(Context context) {
         int state = getShortcutState(context);
         return (state != 0
@@ -32,6 +37,11 @@
         return jsonWrapper.state;
     }
 
+    /** True when the config leaves the quick shortcut to the user's own choice. */
+    public static boolean isShortcutUserControlled(Context context) {
+        return getShortcutState(context) == 2;
+    }
+
     public static boolean isUnlockEnabled(Context context) {
         int state = getUnlockState(context);
         return (state != 0
@@ -42,6 +52,16 @@
         String value = ShortcutSettings.getUnlockConfig(context);
         ScheduleBean jsonWrapper = new ScheduleBean(value);
         return jsonWrapper.state;
+    }
+
+    /** True when the config leaves the unlock feature to the user's own choice. */
+    public static boolean isUnlockUserControlled(Context context) {
+        return getUnlockState(context) == 2;
+    }
+
+    /** True when the config leaves APK cleaning to the user's own choice. */
+    public static boolean isApkCleanUserControlled(Context context) {
+        return getApkCleanState(context) == 2;
     }
 
     public static int getApkCleanState(Context context) {
@@ -73,4 +93,18 @@
     public static boolean isExtraFeatureEnabled(Context context) {
         return ShortcutSettings.getExtraFeatureState(context) == 1;
     }
+
+    /** True when the config leaves the notification toggle to the user's own choice. */
+    public static boolean isNotificationToggleUserControlled(Context context) {
+        return getNotificationToggleState(context) == 2;
+    }
+
+    /** True when at least one feature is left to the user's own choice. */
+    public static boolean hasUserControlledFeature(Context context) {
+        return isBoostChargeUserControlled(context)
+                || isShortcutUserControlled(context)
+                || isUnlockUserControlled(context)
+                || isApkCleanUserControlled(context)
+                || isNotificationToggleUserControlled(context);
+    }
 }
